Bitmaps loaded through the shared cache in ResourceMgr can never be freed. Once an image has been decoded, it stays in memory for the life of the process. That holds even when its scene is gone. A failed load is also remembered as null forever, so that path can never be tried again. The only way to reclaim memory today is to recycle a cached Bitmap by hand, and then the cache hands the dead object to every later caller. Callers need a supported way to let go of cached images: one path, every image under a scene's directory, or the whole cache. The next request for a released path should decode it again.

Today `get` keeps a single static `HashMap` keyed by asset path. On a miss it calls `getNoCahce` and stores the result, which may be null when the open or decode failed. On a hit it returns the stored object. Nothing ever removes an entry. The field comment and the `get` javadoc already spell out both consequences. A null stays null, so that path is never retried. The Bitmap is shared, so recycling it affects every holder. The class offers no way to get out of that state.

This matters because the game loads whole scenes' worth of artwork through `get`. The game-over screen and the in-game scene both fetch their backgrounds and buttons that way, with paths built from a per-scene directory prefix plus a file name. All of it is decoded as RGB_565, at two bytes per pixel, and it piles up for the life of the process. A caller that wants the memory back can call `recycle()` on its Bitmap. The map still holds the same object, though, so the next `get` for that path returns a recycled Bitmap, and drawing it will fail. The workaround breaks the cache.

What I want is eviction that belongs to the resource manager itself. Three entry points cover how the cache is actually used. `release(String path)` drops a single entry. `releaseUnder(String prefix)` drops every entry whose path starts with a given prefix, which fits how the callers build paths from a scene directory. `releaseAll()` empties the cache. Each one recycles the Bitmap it drops and removes the map entry, so the next `get` for that path misses and decodes the asset again. That also ends the "never retries" rule for failed loads. Once released, a path that came back null the first time gets a fresh attempt.

I considered having `get` check `isRecycled()` on a hit and decode again, which would make hand recycling safe. I'm not choosing that. It keeps recycling as the caller's job, hides the ownership question, and changes what `get` returns today. Explicit release calls leave `get` exactly as it is. Only callers that opt in see any difference.

A small private helper, `recycle(Bitmap)`, does the actual freeing. It skips null, because failed loads are stored as null, and it skips Bitmaps that are already recycled, because someone may have recycled a cached Bitmap by hand. That keeps all three public methods free of those checks and makes releasing the same thing twice harmless. `release` returns whether the path was in the cache at all, and that includes an entry holding null. A caller can then tell "nothing was loaded" apart from "a failed load was forgotten". `releaseUnder` returns how many entries it dropped, which is useful for checking that a prefix matched what the caller meant.

For `releaseUnder` I walk `entrySet()` with an explicit `Iterator` and call `it.remove()`. Removing through the map while looping over it would throw `ConcurrentModificationException`. That needs an import of `java.util.Iterator`. The map is raw, so I cast keys and values just as `get` already casts the value. `get` could in theory store an entry under a null key, if someone called it with a null path. The prefix test therefore checks the key for null before calling `startsWith`. `releaseAll` recycles through the values and then calls `clear()`.

The scope is deliberately limited to `bitmapCache`. Bitmaps returned by `getNoCahce`, by the single-argument `getBmpopt`, or stored by the two-argument `getBmpopt` into a caller's own map are not tracked here. Releasing them stays the caller's business, and the javadoc of `releaseAll` says so. Thread safety stays the same as `get`: a plain `HashMap` with no locking, on the assumption that resources are loaded and released on one thread.

The field comment on `bitmapCache` and the `get` javadoc become incomplete with this change. I'm updating them too. The first now says a null entry lasts until it is released. The second steers callers to the release methods instead of recycling directly.

Here is an example. Say the cache holds "scene/pause.png", "scene/cdOver.png" and "over/over_back.png". Today a second `get("scene/pause.png")` returns the same object. If that object was recycled by hand, it returns the recycled one. Afterwards, `releaseUnder("scene/")` recycles the first two, removes them and returns 2, and "over/over_back.png" stays put. A following `get("scene/pause.png")` misses and decodes the asset again. A second example: if "missing.png" failed to load, the map holds null under that key. `release("missing.png")` returns true and recycles nothing, and the next `get` tries to open the asset again instead of returning the stored null.

A test should pin down five things. After `release`, `get` returns a different Bitmap instance than before, and the old one reports `isRecycled()`. `release` on an unknown path returns false and changes nothing. `releaseUnder` counts only matching keys and leaves the rest returning their original instances. Releasing a null entry does not throw. `releaseAll` followed by `get` decodes again for every path.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ResourceMgr {
@@ -21,7 +22,8 @@
 	private static Context appContext;
 
 	/**
-	 * Keyed by asset path. A failed load is stored as null, so get never retries that path.
+	 * Keyed by asset path. A failed load is stored as null, so get does not retry that path until
+	 * its entry is released.
 	 */
 	private static Map bitmapCache = new HashMap();
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * The first call decodes and later calls return the same Bitmap, so recycling it affects every
-	 * holder.
+	 * holder. Free it through release, releaseUnder or releaseAll rather than recycling it
+	 * directly, so the cache does not hand out a recycled Bitmap.
 	 */
 	public static Bitmap get(String path) {
 		Bitmap bmp = null;
@@ -48,6 +51,51 @@
 			bmp = (Bitmap) bitmapCache.get(path);
 		}
 		return bmp;
+	}
+
+	/**
+	 * Drops the cached entry for path and recycles its Bitmap. Every holder of that Bitmap must
+	 * stop drawing it; the next get decodes the asset again.
+	 * 
+	 * @param path
+	 *            asset path passed to get.
+	 * @return true if the path was cached, also when the cached value was a failed load.
+	 */
+	public static boolean release(String path) {
+		if (!(bitmapCache.containsKey(path))) {
+			return false;
+		}
+		recycle((Bitmap) bitmapCache.remove(path));
+		return true;
+	}
+
+	/**
+	 * Releases every cached entry whose path starts with prefix, such as all images of one scene
+	 * directory.
+	 * 
+	 * @param prefix
+	 *            leading part of the asset paths to release.
+	 * @return number of entries released.
+	 */
+	public static int releaseUnder(String prefix) {
+		int count = 0;
+		Iterator it = bitmapCache.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			if (key != null && key.startsWith(prefix)) {
+				recycle((Bitmap) entry.getValue());
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void recycle(Bitmap bmp) {
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
 	}
 
 	/**
@@ -119,6 +167,18 @@
 	}
 
 	/**
+	 * Recycles every Bitmap cached by get and empties the cache. Bitmaps returned by getNoCahce
+	 * and getBmpopt are not tracked here and are left untouched.
+	 */
+	public static void releaseAll() {
+		Iterator it = bitmapCache.values().iterator();
+		while (it.hasNext()) {
+			recycle((Bitmap) it.next());
+		}
+		bitmapCache.clear();
+	}
+
+	/**
 	 * Initializes static variables.
 	 * 
 	 * @param context
